A subclass can switch on the title bar of the half-screen web view, but the page inside it has no say over that bar. When a script asks to set the navigation bar title, or to show or hide the back button, nothing happens, so the heading cannot follow the content. Once the title bar is on, those three requests should take effect, including any made before it was switched on. Fragments that never show the title bar must look as they do now, and a recreated view should start without the previous page's choices.

The fragment already has half of this feature. `showTitleBar` finds `back_iv` and `title_iv` and makes both visible, so a subclass can have a heading. On the page side, `jsApi` accepts `setNavigationBarTitle`, `showBackBtn` and `hideBackBtn`, but all three bodies are empty. The page can make the request, gets no failure back, and the bar does not move. `showTitleBar` doesn't set any text either, so the heading is whatever the layout or the subclass put there.

Two examples make the gap concrete. With the title bar on, a script passes "Rules" to `setNavigationBarTitle`: today the string is dropped and `title_iv` keeps its old text, whereas it should read "Rules". If the script then asks for `hideBackBtn`, today `back_iv` stays `VISIBLE`; it should disappear until the page asks for it back.

The first decision is whether these requests should work in every half-screen overlay or only where the title bar is in use. A page written for a full-screen container may well call `showBackBtn` as a matter of routine, and if I obeyed that everywhere, an icon would appear over overlays that were designed without one. So I tie all of this to `showTitleBar`: a `titleBarShown` flag becomes true there, and until then no view is touched. Subclasses that never call it look exactly as they do today.

That creates an ordering question, because a request can arrive before the bar is switched on. Dropping it would leave the heading dependent on timing. I keep the page's wishes in two fields, `pageTitle` and `backBtnVisible`, and have one function, `applyPageTitleBar`, bring the views into line with them. `showTitleBar` calls it after raising the flag, and each later request calls it as well. With "Rules" sent first and the bar shown afterwards, the title is filled in at the moment it becomes visible.

The defaults matter for existing callers. `backBtnVisible` starts as true, so a plain `showTitleBar` call still makes `back_iv` visible. `pageTitle` starts as null, and null means leave the text alone, so a subclass that writes its own heading keeps it until the page sends one. `WebPageFragment` calls `showTitleBar`, so this is a real path. The one difference for a caller is that `showTitleBar` no longer forces the back icon on when the page has already asked to hide it, which is the point of remembering the request.

Threading is the part that is easy to get wrong. Methods exposed to scripts through a `WebView` are invoked on a background thread, and I can't tell from here whether `JsApiBridge` hops to the main thread before it reaches `jsApi`. So the three callbacks go through `updatePageTitleBar`, which uses `runOnUiThread`. That runs straight away if the call is already on the main thread and queues it otherwise, so it is right in both cases. It also means the fields are only read and written on one thread and need no locking. If there is no activity, the request is simply ignored.

A queued request can also run after the view has been destroyed. `updatePageTitleBar` therefore checks `view` before it changes anything, not just before it touches widgets. Otherwise a late title would be stored after the reset and turn up in the next view. The reset itself belongs in `onDestroyView`, which currently only calls through to the base class: it puts the flag and both wishes back to their starting values, so a recreated view begins clean and has to call `showTitleBar` again.

For the hidden back icon I choose `INVISIBLE` rather than `GONE`. The title may well be positioned relative to the icon, and with `GONE` it could shift sideways whenever the page toggles the button. `INVISIBLE` keeps the space reserved, and an invisible view doesn't take taps. The icon's click handling needs no attention, since only its visibility changes here.

I leave the richer navigation callbacks alone. `setNavigationBar` takes a `param` string and a callback whose expected shape isn't defined at this point, and guessing at a contract with pages would be worse than doing nothing. The comment above `jsApi` says requests for navigation bars have no effect, which becomes partly false, so it has to name the three that now work. One thing still to check is whether `WebPageFragment`, which has its own `addJsInterface`, hands this same `jsApi` to its bridge; if it supplies another object, its pages won't benefit until it does.

A test should pin down a title sent before and after `showTitleBar`, hide followed by show on the back icon, and no visible change when the bar is never switched on. It should also cover a request made off the main thread, and a view recreated after the page has set a title and hidden the icon, where the icon must be visible again once `showTitleBar` runs.

@@ -46,6 +46,12 @@
     private lateinit var mJsInterfaceV2: JsApiBridge
     lateinit var loadingView: View
 
+    // What the page has asked of the title bar. Kept apart from the views because a request can
+    // arrive before showTitleBar; read and written on the main thread only.
+    private var titleBarShown = false
+    private var pageTitle: String? = null
+    private var backBtnVisible = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,13 +80,42 @@
 
     /**
      * requireView throws unless the fragment currently has a view, so this may only be called
-     * between onViewCreated and onDestroyView.
+     * between onViewCreated and onDestroyView. From then on the page can set the title and toggle
+     * the back button; requests it made earlier are applied here.
      */
     protected fun showTitleBar() {
-        val backIv = requireView().findViewById<ImageView>(R.id.back_iv)
-        backIv.visibility = View.VISIBLE
         val titleIv = requireView().findViewById<TextView>(R.id.title_iv)
         titleIv.visibility = View.VISIBLE
+        titleBarShown = true
+        applyPageTitleBar()
+    }
+
+    /**
+     * Script calls can arrive off the main thread, so the change and the view update are both
+     * moved there.
+     */
+    private fun updatePageTitleBar(change: () -> Unit) {
+        activity?.runOnUiThread {
+            // A queued call may run after the view is gone; it must not leak into the next view.
+            if (view != null) {
+                change()
+                applyPageTitleBar()
+            }
+        }
+    }
+
+    private fun applyPageTitleBar() {
+        val root = view
+        if (!titleBarShown || root == null) {
+            return
+        }
+        // INVISIBLE keeps the icon's space, so the title does not move when the button is toggled.
+        val backIv = root.findViewById<ImageView>(R.id.back_iv)
+        backIv.visibility = if (backBtnVisible) View.VISIBLE else View.INVISIBLE
+        // Without a title from the page, the text already in the view is left alone.
+        pageTitle?.let {
+            root.findViewById<TextView>(R.id.title_iv).text = it
+        }
     }
 
     private fun setupView(view: View) {
@@ -211,11 +246,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the previous page's choices.
+        titleBarShown = false
+        pageTitle = null
+        backBtnVisible = true
     }
 
     /**
-     * Most callbacks are empty, so page requests for navigation bars, progress, dialogs or refresh
-     * have no effect in this fragment.
+     * The title and back button requests take effect once showTitleBar has been called. Most other
+     * callbacks are empty, so page requests for further navigation bar changes, progress, dialogs
+     * or refresh have no effect in this fragment.
      */
     val jsApi: IJsSupportWebApi = object : IJsSupportWebApi {
 
@@ -233,12 +273,15 @@
         }
 
         override fun setNavigationBarTitle(title: String) {
+            updatePageTitleBar { pageTitle = title }
         }
 
         override fun showBackBtn() {
+            updatePageTitleBar { backBtnVisible = true }
         }
 
         override fun hideBackBtn() {
+            updatePageTitleBar { backBtnVisible = false }
         }
 
         override fun setNavigationRightButton(
